DollyOptionCheckBox has no working disabled state. Turning the view off from code still lets a tap toggle the option and give haptic feedback, and nothing on screen shows that the option is unavailable. Writing android:enabled="false" in a layout has no effect either. A screen that wants to lock an option has to hide it or reach into its inner views. Disabling the option, from code or with android:enabled, should stop taps and haptics and show a faded border and a disabled box. Code must still be able to set the checked state meanwhile, and enabling must restore the normal look.

DollyOptionCheckBox is a FrameLayout, and its tap handling sits on an inner view found by R.id.container. That inner view gets the click listener which runs ClickDispatcher2 and then performHapticFeedback. The enabled flag of an Android View is per view, and a ViewGroup does not pass it down to its children. Setting isEnabled to false on the option therefore marks only the outer FrameLayout, while the container and the CheckBox stay enabled.

Take a checked option on which a screen sets isEnabled = false. Under the present code a tap still reaches the container, the listener runs, the dispatcher is called with kind 4 and the phone vibrates. According to the comment above the listener, the box is toggled and posted to its screen. With the new code the container itself is disabled, so View.onTouchEvent does not perform the click, and neither the dispatcher nor the haptic call runs.

The XML side has a similar gap. The constructor reads its own styleable, but nothing there asks for android:enabled. TextView handles that attribute for itself, whereas a plain FrameLayout does not, so a layout author who writes it on this view gets no result and no warning. I want the attribute to work here as it does on a normal CheckBox, because that is what anyone would expect from a view with this name.

The natural place for the behaviour is an override of setEnabled. It is the standard entry point, so callers need no new method, and the isEnabled property syntax goes through it as well. The override calls super first and then passes the same value to container and checkBox. For that, container has to become a property instead of a local variable in the init block.

I considered an early return on !isEnabled inside the click listener instead. That would silence the container, but the CheckBox would keep its normal look and might still take touches of its own, depending on how the layout configures it. Disabling both views covers those cases together. Since setOnClickListener makes the container clickable, the disabled container also still consumes the touch, so a tap does not fall through to whatever lies behind the option.

The look needs some care. The CheckBox draws a disabled state from its theme colours, provided that its layout does not force a fixed text colour, which still has to be checked. The border is a plain View that probably has no disabled appearance, so I fade it through its alpha. I leave the alpha of the outer view alone, because a screen may set or animate it for its own reasons, and fading the box as well would probably dim it twice.

For the strength of the fade, the platform already has a theme attribute, android:disabledAlpha, so I resolve that and do not invent a styleable that would need a resource change. If the theme lacks the attribute, or it is not a float, 0.5 is used. The border's own alpha is remembered at construction and multiplied, so a layout that gives the border 0.8 gets 0.4 with the fallback when disabled and exactly 0.8 again when enabled. A border at 1.0 under a theme value of 0.3 goes to 0.3 and back to 1.0.

Checked state and enabled state must stay independent. setChecked2 and setBorderVisible work on visibility and isChecked, whereas the fade works on alpha, so neither overwrites the other. If a screen disables an unchecked option, its border may be GONE, but it already carries the faded alpha. A later setChecked2(true) then shows the faded border with no extra code. This matters for a locked option whose value arrives after the lock.

In the constructor I act only when android:enabled resolves to false. Calling setEnabled(true) unconditionally would look harmless, but it would also force the inner views on, even if their own layout had said otherwise. Options without the attribute therefore skip the new call altogether. The attribute is read last, after the views are bound and both alpha values are set, because the override depends on all of them.

The visible consequence for existing code is limited to places that already disable the view or already write android:enabled="false". Those places now get what they asked for. OptionCheckBoxHolder and NotificationSettingsFragment refer to the view by its type, and ClickDispatcher2 casts its target to it. The class name, the constructor and the existing public methods are untouched, so all three keep compiling.

A test should inflate the view, set isEnabled to false and check that the views behind R.id.container and R.id.checkbox are both disabled and that the border's alpha is its starting value times the disabled alpha. It should then call setChecked2(true) while the option is disabled and expect a checked box and a visible border that is still faded. Enabling again should restore the exact starting alpha. A second case should inflate the view with android:enabled="false" and expect the same disabled result without any call from code, and a third should leave the attribute out and expect an enabled option.

@@ -2,7 +2,9 @@
  * Wraps a CheckBox in a tappable container with a border view that marks the checked state, and
  * sizes the box's text and margins from XML attributes. Taps on the container go to
  * ClickDispatcher2 and are followed by haptic feedback. setChecked2 updates the border and the box
- * together, while setBorderVisible changes only the border.
+ * together, while setBorderVisible changes only the border. android:enabled or setEnabled turns the
+ * whole option on or off: a disabled one ignores taps and shows a faded border, but its checked
+ * state can still be set from code.
  */
 package com.cydarex.common.views
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
     lateinit var checkBox: CheckBox
     private val viewBorder: View
+    private val container: View
+
+    // The border's alpha as the layout gave it, restored when the option is enabled again.
+    private val borderAlpha: Float
+    private val disabledAlpha: Float
 
     init {
 
@@ -30,10 +38,14 @@
         // binding views
         checkBox  = view.findViewById(R.id.checkbox)
         viewBorder = view.findViewById(R.id.view_border)
+        container = view.findViewById(R.id.container)
 
-        val container = view.findViewById<View>(R.id.container)
+        borderAlpha = viewBorder.alpha
+        disabledAlpha = resolveDisabledAlpha(context)
+
         // Tapping the container toggles the box, keeps the border in step with the new state and
-        // posts the box to its screen (ClickDispatcher2 kind 4).
+        // posts the box to its screen (ClickDispatcher2 kind 4). While the option is disabled the
+        // container is disabled too, so a tap does none of this and gives no haptic feedback.
         container.setOnClickListener {
             ClickDispatcher2(this, 4).onClick(it)
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -73,6 +85,19 @@
         } finally {
             typeArray.recycle()
         }
+
+        // FrameLayout does not read android:enabled itself. This comes last because setEnabled
+        // needs the bound views and both alpha values.
+        val enabledArray = context.obtainStyledAttributes(attrs, enabledAttrs)
+
+        try {
+            // Without the attribute the inner views keep the state their layout gave them.
+            if(!enabledArray.getBoolean(0, true)){
+                isEnabled = false
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     fun setChecked2(checked: Boolean){
@@ -80,6 +105,22 @@
         // a matching border.
         setBorderVisible(checked)
         checkBox.isChecked = checked
+    }
+
+    override fun setEnabled(enabled: Boolean){
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on, and the taps go to the inner views.
+        container.isEnabled = enabled
+        checkBox.isEnabled = enabled
+
+        // The box draws its own disabled look, the border has to be faded here. Only the alpha
+        // changes, so setChecked2 and setBorderVisible work the same in both states.
+        if(enabled){
+            viewBorder.alpha = borderAlpha
+        }else{
+            viewBorder.alpha = borderAlpha * disabledAlpha
+        }
     }
 
     fun setBorderVisible(visible: Boolean){
@@ -91,8 +132,22 @@
         }
     }
 
+    // The theme's android:disabledAlpha, or the default when the theme has no such float.
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+
+        if(found && value.type == TypedValue.TYPE_FLOAT){
+            return value.float
+        }
+        return defaultDisabledAlpha
+    }
+
     companion object{
         private const val defaultValue = 0
+        private const val defaultDisabledAlpha = 0.5f
+
+        private val enabledAttrs = intArrayOf(android.R.attr.enabled)
     }
 
 }
